Text elements of a chart (axis labels, data labels, titles) treat only a rotation of exactly 90 or -90 degrees as a quarter turn. An equivalent angle such as 270, -270 or 450 lays the text out in the wrong box, so vertical text wraps badly. Angles that differ by whole turns should lay out the same.

In `measureText` the angle from `getRotation()` is used almost as given: NaN becomes 0, and `quarterTurn` is true only when `Math.abs(angle) == 90f`. When it is true, the layout box swaps width and height, because rotated text runs along the other side. An angle of 270 points the same way as -90, but it fails that test. Take a slot 30 wide and 200 high meant for vertical text. At -90 the box is 200 by 30 and the text wraps at 200. At 270 the box stays 30 by 200, so the text wraps into narrow lines about 30 wide. The turned size (w·|cos| + h·|sin|, w·|sin| + h·|cos|) then reports the stacked lines' height as the element's width, and the label spills out of its slot. The same happens for -270, 450 and any other angle a whole turn away from ±90.

I could widen the comparison to list 270 and -270 as well. That still misses 450 or -630, and it spreads the angle rules across the condition. Instead I bring the angle into the range above -180 up to 180 once, in a small helper next to the `getRotation` declaration, and let everything after it work with that value. The doc comment on `getRotation` currently says only that NaN counts as 0, so I update it to say that angles are taken modulo a whole turn.

The helper also treats infinities as 0. Today an infinite angle gives NaN from the trigonometry, and the returned size would be NaN. `shape.setRotation(-angle)` now receives the normalized value, so 270 turns the shape by 90 instead of -270. That is the same orientation on screen. Angles already in range, including ±90 and 0, come out unchanged. -180 maps to 180, which draws the same and gives the same |cos| and |sin|.

A test should check several cases. A label at 270 in a 30 by 200 slot should measure the same size as one at -90. A label at 450 should measure like one at 90. NaN and infinite rotations should measure like 0.

@@ -49,9 +49,30 @@
     protected abstract CaseOption getColor();
 
     /**
-     * The rotation of the text in degrees; NaN counts as 0.
+     * The rotation of the text in degrees; NaN counts as 0 and angles are taken modulo a whole turn.
      */
     protected abstract float getRotation();
+
+    /**
+     * Brings the angle into the range above -180 up to 180 degrees; NaN and infinities count as 0.
+     */
+    private static float normalizeAngle(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return 0f;
+        }
+        float turned = angle % 360f;
+        if (turned > 180f)
+        {
+            turned -= 360f;
+        }
+        else if (turned <= -180f)
+        {
+            turned += 360f;
+        }
+        return turned;
+    }
 
     /**
      * The element's arranging step runs the arrange hook.
@@ -98,11 +119,7 @@
      */
     protected final FloatPoint measureText(String text, float width, float height, boolean fitToText)
     {
-        float angle = getRotation();
-        if (Float.isNaN(angle))
-        {
-            angle = 0f;
-        }
+        float angle = normalizeAngle(getRotation());
         boolean quarterTurn = Math.abs(angle) == 90f;
         float boxWidth = quarterTurn ? height : width;
         float boxHeight = quarterTurn ? width : height;
